The sub-category picker lists every sub-category of a category in one long list, with no way to narrow it. For categories with many sub-categories, users have to scroll to find the one they want. The list should be able to show only the sub-categories whose names contain a typed search text, ignoring case. Clearing the text should bring the full list back. A tap on a row in a narrowed list must still report that sub-category's position in the full list the screen passed in. The screen looks items up by that position, so reporting the row's place in the narrowed list would pick the wrong item.

The adapter shows every entry of `mItems` one-to-one. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` reads `mItems.get(position)`. It also tags the row's `cellLayout` with that same `position` and hands it to `onItemClick`. Nothing in the adapter can show a subset, so a user looking for one sub-category among many has no way to narrow the list.

The screen that uses the adapter builds it from `categoryModel.getSubCatList()` and installs an `AdapterOnClickListener`. That listener probably indexes the same list with the reported position. This is the main constraint. Whatever narrowing I add, the value passed to `onItemClick` has to remain an index into the list the caller passed in, not into what is on screen. Otherwise a tap on the first match in a filtered list would select the first sub-category overall.

One option is to replace `mItems` with a filtered copy. I reject it for three reasons. `mItems` is public and `getItems` returns it, so callers would suddenly get a shortened list. The full list would have to live somewhere else. And the reported positions would become indices into the copy. Instead I keep `mItems` untouched and hold a separate list of the indices in `mItems` that match, called `visiblePositions`. It is null when no filter is active, which keeps the unfiltered path exactly as it is today: the index used is the adapter position itself.

The filter is set through a public `setFilterQuery(String)`. It trims the text, treats null as empty, recomputes the visible indices and calls `notifyDataSetChanged`. Individual range notifications would need a diff between the old and new subsets, and that is more machinery than a short list needs. Matching is a case-insensitive `contains` using `Locale.getDefault()`, since the names are shown to the user in their own locale. A null `name` counts as an empty string, so it never matches a non-empty query and cannot throw. I call `toString()` on the name, so this works whether the field is a `String` or some other `CharSequence`. It is probably a `String`, given how it goes straight into `setText`.

`setItems` deliberately does not notify, and I leave it that way, because callers already trigger the refresh themselves. If a filter is active, though, the cached indices would point into the old list. So `setItems` now re-applies the current query against the new list before returning. Its comment says so, and its note about needing a refresh stays true. `getItemCount` returns the size of the visible subset when one exists. In `onBindViewHolder` the row's position is mapped to `itemIndex` first. That index picks the model and is also stored as the tag, and the comment beside the click handler now says the listener receives the index into the full list. The header comment's claim that the adapter never changes its items still holds, but it now mentions that it can show a subset. The unused `lastPosition` field stays as it is.

Take the names "Shoes", "Shirts" and "Socks". Today all three rows show, and a tap on the first row reports 0. With the new code and query "sh", `visiblePositions` is [0, 1], `getItemCount` is 2, and a tap on the second row reports 1. With query "SO" it is [2]. The single row shows "Socks" and a tap reports 2, the position of "Socks" in the caller's list, not 0. A query of "   " trims to empty, clears the filter and restores all three rows with positions 0 to 2. A query that matches nothing gives an empty list and a count of 0.

A test should pin several things down. With no query set, counts and reported positions must equal the current behaviour. A filtered count must match the matching names, ignoring case. A tapped row in a filtered list must report the index in the full list. Replacing items while a query is active must filter the new list rather than keep stale indices. Clearing the query must restore the full list. The change needs a `java.util.Locale` import and nothing else outside this class.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-category names in a RecyclerView and reports taps by position. Unlike the other filter
- * adapters, it keeps no selection state and never changes its items. onCreateViewHolder inflates
+ * adapters, it keeps no selection state and never changes its items, though it can show only the
+ * items whose names contain a search query; taps still report the index in the full list. It inflates
  * the selected-categories row, and the holder finds its views by id directly. onBindViewHolder
  * sets the name and a click handler that passes the row's tagged position to the optional
  * listener.
@@ -21,12 +22,16 @@
 import com.fenradex.model.entity.browse.ToggleItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterNewSubCategoriesAdapter extends RecyclerView.Adapter<FilterNewSubCategoriesAdapter.ViewHolder> {
 
     public ArrayList<ToggleItemModel> mItems;
     public int lastPosition = -1;
     public AdapterOnClickListener adapterOnClickListener;
+    private String filterQuery = "";
+    // Indices into mItems that match filterQuery; null while no query is active.
+    private ArrayList<Integer> visiblePositions;
 
     public FilterNewSubCategoriesAdapter(ArrayList<ToggleItemModel> mItems) {
         this.mItems = mItems;
@@ -34,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visiblePositions == null ? mItems.size() : visiblePositions.size();
     }
 
     public ArrayList<ToggleItemModel> getItems() {
@@ -47,26 +52,49 @@
 
     public void setItems(ArrayList<ToggleItemModel> mItems) {
         // Replaces the reference without notifying, so a caller must trigger a refresh for new
-        // items to appear.
+        // items to appear. An active filter query is applied again to the new list.
         this.mItems = mItems;
+        applyFilter();
+    }
+
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String name = mItems.get(i).name == null ? "" : mItems.get(i).name.toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ToggleItemModel model = mItems.get(position);
+        int itemIndex = visiblePositions == null ? position : visiblePositions.get(position);
+        ToggleItemModel model = mItems.get(itemIndex);
         holder.categoryNameTV.setText(model.name);
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapterOnClickListener != null) {
-                    // The tag set after this handler holds the position from the latest bind, so
-                    // the listener receives the row's current index. With no listener set, the tap
-                    // does nothing.
+                    // The tag set after this handler holds the index from the latest bind, so the
+                    // listener receives the row's current index in the full item list, even while
+                    // a filter query hides other rows. With no listener set, the tap does nothing.
                     adapterOnClickListener.onItemClick((Integer) view.getTag());
                 }
             }
         });
-        holder.cellLayout.setTag(position);
+        holder.cellLayout.setTag(itemIndex);
     }
 
     @NonNull
